The code that handles a loaded page updates the list data and also decides, in deeply nested conditionals, between empty state, content, and the end or continuation of load-more. That makes the paging rule hard to find and risky to adjust. Make the decision readable on its own, with less nesting. What the user sees for empty, partial and complete lists must stay exactly the same.

Once `pagination.data` has reached the adapter, the present code goes straight on to a second job. It tests `pagination.total == 0` and shows the empty state if that holds. Otherwise it calls `showContent()` and opens another conditional, which compares `mAdapter.data.size` with `pagination.total` to choose between `loadMoreEnd()` and `loadMoreComplete()`. The paging rule therefore sits at the deepest level of a block that began by filling the adapter, and its three-line comment is squeezed in there too. Nothing misbehaves, but anyone adjusting the rule has to work out which enclosing branch they are in.

I want that decision in a private method of its own, `showLoadedState`, called once the adapter holds the new data. The zero-total case becomes an early return, so the content case no longer needs an `else` around it and the comparison sits only one level deep. I considered moving the adapter update as well, but filling the adapter and presenting the outcome are separate steps, and moving both would only relocate the long block. Merging the three outcomes into one flat `when` is also possible, but `showContent()` would then appear in two branches, which adds duplication instead of removing it.

The method takes the whole `Pagination<BookSummary>` and reads `total` from it, just as the present conditions do. This avoids introducing a parameter type for `total` that would have to agree with its declaration. The position of the call matters: the comparison uses the adapter's current size, so it has to run after the data is set. `RecommendLoadMoreListener` also passes the adapter's data size when it asks for more, so the adapter's count remains the common measure of how much is loaded. Because the method is private, the listener classes have nothing to adapt to.

Take a total of 45. With 30 items in the adapter, the present lines call `showContent()` and then `loadMoreComplete()`, because 30 differs from 45. With 45 items they call `showContent()` and then `loadMoreEnd()`. The new method makes the same calls in the same order for both. With a total of 0, the present lines call only `showEmpty` and leave the load-more state alone, and the early return preserves that. If the adapter ever held more items than the total, say 46 against 45, both forms would still choose `loadMoreComplete()`, because the test is equality. I am keeping it that way, since changing the comparison would be a behaviour change and not a simplification.

A test should pin down those three outcomes: a zero total shows the empty state and triggers neither load-more call, a partial list shows content and allows another load, and a full list shows content and ends loading. The zero case deserves the most care, because losing the `return` would let `showContent()` run right after `showEmpty` and hide the empty message. The comments on the zero total and on the 45-item example describe rules that still hold, so they move along with the conditions they explain.

@@ -131,21 +131,7 @@
                     } else {
                         mAdapter.setNewData(pagination.data)
                     }
-                    // With a total of 0, the empty state is shown and the load-more state is left
-                    // untouched.
-                    if (pagination.total == 0) {
-                        mViewStatus.showEmpty(R.drawable.ic_empty_common, getString(R.string.view_status_empty))
-                    } else  {
-                        mViewStatus.showContent()
-                        // For example, with a total of 45 and pages of 15, loadMoreEnd runs only
-                        // after the third page brings the count to 45, and the earlier pages allow
-                        // another load.
-                        if (mAdapter.data.size == pagination.total) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    }
+                    showLoadedState(pagination)
                 }
 
             }
@@ -169,6 +155,27 @@
 
     }
 
+
+    /**
+     * This must run after the adapter has received the page, because it compares the adapter's
+     * item count with the total.
+     */
+    private fun showLoadedState(pagination: Pagination<BookSummary>) {
+        // With a total of 0, the empty state is shown and the load-more state is left untouched.
+        if (pagination.total == 0) {
+            mViewStatus.showEmpty(R.drawable.ic_empty_common, getString(R.string.view_status_empty))
+            return
+        }
+
+        mViewStatus.showContent()
+        // For example, with a total of 45 and pages of 15, loadMoreEnd runs only after the third
+        // page brings the count to 45, and the earlier pages allow another load.
+        if (mAdapter.data.size == pagination.total) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
 
     /**
      * These static accessors expose the fragment's state to the listener classes.
